The clock demos print a verdict that can contradict what the clock did. The test for "stood still" looks at a different moment than the test for going backward, so a clock that steps back between the two is announced as moving forward. Each demo should judge one pair of successive readings and keep the three existing messages; two equal readings must then always print "Time stood still!", even if the clock ticks right afterwards. Callers should also be able to get the verdict as a value, for the clock now and for two readings or two dates they already hold.

The five clock demos, verifyClockDirection, inspectClockDirection, compareClockTicks, checkClockOrder and checkClockProgress, all carry the same body. They store one reading in time, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The three branches look like an exhaustive comparison of two numbers, but they compare time with two different numbers.

That is the root of the trouble. In an ordinary three-way comparison the else branch means greater, because less and equal have been ruled out for the same value. Here less is ruled out for the second reading and equal for the third, so the else branch only means that the third reading differs from the first. It may be larger or smaller, and the message printed in that branch claims it is larger.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the demo prints "Ok, time still moving forward" although the last thing the clock did was step back. With two readings the pair is 1000 and 1000, the verdict is "Time stood still!", and the later step is outside the observation.

The opposite mistake is possible too. Readings of 1000, 1005 and 1000 print "Time stood still!" today, since the second reading passes unnoticed and the third happens to equal the first. Judged as a pair, 1000 and 1005 give "Ok, time still moving forward", which is what the clock did between those two moments. System.currentTimeMillis follows the wall clock, which can be adjusted, so such sequences are rare but legitimate.

There is also a common and harmless-looking case that changes. With 1000, 1000 and 1001 the present code prints the forward message, and the worked example in verifyClockDirection says so outright. Under the new rule the equal pair settles the matter and the output is "Time stood still!". This is a visible difference, so the comment describing the third read has to go, and the wanted outcome has to state it plainly.

The smallest repair would be to add a second local variable to each of the five methods and use it in both tests. It would be correct, but it leaves five copies of a rule that has just turned out to be subtle, and it still offers nothing except text on standard output. A caller who wants to act on the answer would have to capture and compare strings, and a test could not reach the backward branch without a clock that really goes back.

So I want the judgement separated from the reading of the clock. A nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD, and its static method between takes two long values and returns one of them. The method touches no clock, which makes every branch reachable with plain numbers. A boolean would not do, because there are three outcomes, and an int with a sign convention would make each caller remember what the sign means.

Each constant also holds the sentence the demos print. The three sentences stay exactly as they are, character for character, since anyone reading the console output probably recognises them. Keeping the sentence on the constant means there is no second three-way branch to translate a verdict into text, and getMessage is all a demo needs.

For the live clock I add readClockDirection, which takes the first reading, then the second, and passes them to between. I keep the two readings in named locals instead of writing both calls as arguments. Java does evaluate arguments from left to right, so the result would be the same, but the order is the whole point here and deserves to be obvious. Each of the five demos then becomes one print statement around that method, and their names and void signatures do not change.

The class also hands out Date values from methods such as currentMoment, and two of those raise the same question the demos ask. directionBetween answers it by passing the getTime value of each date to between. It follows that dates are compared at millisecond precision, the same resolution as the demos. A null date fails with the usual NullPointerException from getTime, which seems right for a demo class, so I add no special handling.

The comparison itself deserves care in one respect. It would be tempting to subtract the first reading from the second and look at the sign, but callers may now pass any long, and a subtraction can overflow. Comparing directly with less-than and equals avoids that: for Long.MIN_VALUE followed by Long.MAX_VALUE, between returns FORWARD, whereas the difference would wrap round to minus one and look like a step back.

One consequence is how often the middle message appears. Two reads in a row usually land in the same millisecond, and until now a tick just before the third read could still tip the output to the forward message. After the change that no longer happens, so "Time stood still!" probably shows up slightly more often. The note in inspectClockDirection about millisecond resolution remains valid, but it should speak of a pair of readings and not refer to a middle branch that the method no longer contains. The overview at the top of the file should mention the verdict type as well.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. It should also assert the message of each constant, because those strings are the visible output. For directionBetween, a Date of 1000 followed by a Date of 999 should give BACKWARD, and swapping them should give FORWARD, which guards against the arguments being mixed up.

What a test should not do is expect a particular verdict from readClockDirection or from the printing demos, since the outcome depends on when the two reads fall. At most it can capture standard output and check that the printed line is one of the three messages. The useful certainty comes from between, and the live methods are thin enough that reading them settles the rest.

@@ -2,13 +2,47 @@
  * Holds standalone demos with no shared state: static methods printing "Hello", methods returning
  * a Date for the moment of the call, methods that turn a checked exception into an unchecked one,
  * clock comparisons that report whether System.currentTimeMillis moved back, stayed or advanced,
- * and loops with empty bodies.
+ * and loops with empty bodies. The clock comparisons share one verdict type, ClockDirection, which
+ * judges exactly two readings and is also available for two Dates that the caller already holds.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
 
 public class ExtraDemo {
+    /**
+     * The verdict on two clock readings, with the line that the clock demos print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockDirection between(long first, long second) {
+            // Compared directly, not subtracted: a difference of two longs can overflow.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output; the args parameter plays no part.
      */
@@ -51,17 +85,18 @@
     }
 
     public void verifyClockDirection() {
-        // Worked case: if this read is 1000 and the next is also 1000, the first test fails and a
-        // third read decides the rest; a third read of 1000 prints "stood still", while 1001
-        // prints "moving forward".
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: if the first reading is 1000, a second reading of 999 prints "travelling",
+        // 1000 prints "stood still" and 1001 prints "moving forward"; there is no third reading.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict on that one pair of readings.
+     */
+    public ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
     }
 
     public Date currentTimestamp() {
@@ -69,16 +104,9 @@
     }
 
     public void inspectClockDirection() {
-        // Same three-way check; because the clock has millisecond resolution, quick successive
-        // reads often match and take the middle branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check; because the clock has millisecond resolution, the two readings
+        // of a pair often match and the verdict is STILL.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseWrappedFault() {
@@ -90,14 +118,7 @@
     }
 
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDateTime() {
@@ -105,29 +126,23 @@
     }
 
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict on two dates, given in the order in which they were obtained; they are
+     * compared to the millisecond, as the clock demos compare their readings.
+     */
+    public ClockDirection directionBetween(Date first, Date second) {
+        return ClockDirection.between(first.getTime(), second.getTime());
     }
 
     /**
